The network-call tests only walk the full path (search, open a table, add a card) for a brand-new phone number. For a returning customer they stop at login. Nothing checks that a search far from every restaurant is reported as outside the service area. Only the positive case is covered.

The steps for requesting a code and tokenizing a card are also written out inline, so any new scenario would have to copy them.

Wanted: coverage for a returning customer's whole path and for an out-of-area search, with no existing check loosened.

The test class drives NetworkCalls against the local stand-in server, with three cases. The first asks for a code for NEW_PHONE, reads it back from /stub/codes, signs up and checks the profile. It then searches at AT_101_LATITUDE/AT_101_LONGITUDE, opens a table at 101, tokenizes 4111111111111111 and checks that the stored card shows "1111" and month 11. The second sends a wrong code and expects status 400 with nobody signed in. The third validates the sent code for 2125550101 and checks that it returns null, that the session is authenticated and that the name is right.

The gap is in what the third case stops short of. A returning customer is the common path in practice, and after login it never searches, never reserves and never adds a card. The search is also only checked from inside the area. mIsInServiceArea is asserted true at Juniper's coordinates and never shown to be false anywhere. A server that always answered true would pass today.

Two pieces of plumbing get in the way of adding these cases. The first is the pair of lines that call onboardingPhoneNumberCodeGet and then parse the "code" field out of the stub endpoint. They appear in the first and third tests with different phone numbers. The second is the tokenize block: the getPreferredPaymentsSystems call, the shared TokenizedCardResult and the anonymous TokenizedCardCallback. That block is about twenty lines, and a returning-customer card test would need all of it again. I'd rather pull both into private helpers than paste them a second time.

The first helper, requestCode(phone), asks for a code and returns the one the server recorded. It keeps the existing remark that getString throws when no code was recorded, so a failed send still fails the test at that line. The second, tokenize(...), takes the five card fields, loads the payment systems, runs tokenizeCard and hands back the result object. The comment about the callback filling the shared result has to move with that code. I'm rewording it to say that callers check wasSuccess right after the call returns. That is still what the first test does, since it now gets the result and asserts card.wasSuccess() on the very next line.

I'm also adding a small logIn(phone) helper for the two new tests. It requests the code, validates it and asserts the validate call returns null and that isAuthenticated is true. This means a new test cannot quietly continue unauthenticated: if the number were not a seeded customer, validation would return a sign-up token and the assertNull would fail.

The third test keeps its own explicit assertions, because checking the login is its whole point. It now uses requestCode, and the literal "2125550101" becomes an EXISTING_PHONE constant next to NEW_PHONE. Its assertion on the customer's name stays as it is. The wrong-code test I leave alone. It deliberately never reads the code, and its onboardingPhoneNumberCodeGet line is identical to the first test's, so I have to be careful which occurrence I touch.

The first new case is a returning customer opening a table and adding a card. It logs in with EXISTING_PHONE and loads the user. It sets the last location and searches at the 101 coordinates, asserting that the search is in the service area with five restaurants, the same count the sign-up test expects there. It then reserves at 101 and checks table.restaurant.identifier. Finally it tokenizes and adds a card.

For that card I deliberately use a different expiry month, "07", rather than "11". Take month "11" with year "2031": the sign-up test expects expirationMonth 11, so reusing those values could not tell a freshly stored card from some leftover. With "07" the expected stored value is Integer.valueOf(7), and lastFour should still be "1111" because the number is the same 4111111111111111.

I keep that test card number because it is the one the stand-in is already known to accept. An unfamiliar number might be refused by the tokenizer for reasons unrelated to what the test is about. The seeded customer may well have a default card already. The test asserts the default after adding, which pins down that a newly added card becomes the default rather than being ignored.

The second new case searches far from every restaurant. I use location(0.0, 0.0), a point in open ocean that cannot plausibly be inside any service area. I set it as the last location, as the sign-up test does before its search, and assert that mIsInServiceArea is false. I log in first so that the answer cannot be an authentication refusal in disguise. I avoid asserting anything about mRestaurants or mClosestRestaurant there, because what the server returns outside the area is not defined by anything in this class. Only the flag is a clear contract.

The two new tests log in the same seeded customer the third test uses. They rely on AppTestBase probably resetting the server state between tests, which the existing pair already rely on for NEW_PHONE. Both the sign-up test and the wrong-code test request a code for that number, and the sign-up test registers it, so the class already assumes state does not leak from one test to the next.

No existing assertion is dropped or weakened. The sign-up test keeps its checks on the search, the table, wasSuccess, lastFour and the month. The wrong-code test is untouched. The existing-customer test keeps its null, authenticated and name checks. The helpers are private and instance-level, so context() and http() are called exactly as before. No new imports are needed, since every type used is already imported.

@@ -37,11 +37,12 @@
 	 */
 	private static final String NEW_PHONE = "2125550177";
 
+	/** This number belongs to a seeded customer, so validating its code logs her in. */
+	private static final String EXISTING_PHONE = "2125550101";
+
 	@Test
 	public void aNewNumberSignsUpSearchesOpensATableAndAddsACard() throws Exception {
-		NetworkCalls.onboardingPhoneNumberCodeGet(context(), NEW_PHONE);
-		// getString throws if the server recorded no code, so a failed send fails the test here.
-		String code = new JSONObject(http("GET", "/stub/codes/" + NEW_PHONE, null)).getString("code");
+		String code = requestCode(NEW_PHONE);
 		String signupToken = NetworkCalls.onboardingPhoneNumberCodeValidate(context(), NEW_PHONE, code);
 		assertNotNull(signupToken);
 		// A sign-up token alone does not authenticate. Only userSignupWithName below does.
@@ -63,22 +64,7 @@
 		Reservation table = NetworkCalls.reservationCreateAtRestaurant(context(), 101, user.customer);
 		assertEquals(Integer.valueOf(101), table.restaurant.identifier);
 
-		// Loads the payment systems before tokenizing. Its own result is not asserted.
-		NetworkCalls.getPreferredPaymentsSystems(context());
-		final TokenizedCardResult card = new TokenizedCardResult();
-		// The callback fills the shared result object. wasSuccess is asserted right after the
-		// call, so tokenizeCard must have reported by the time it returns.
-		NetworkCalls.tokenizeCard(context(), "4111111111111111", "11", "2031", "123", "10003", new TokenizedCardCallback() {
-			@Override
-			public void onCardTokenized(PaymentsSystem paymentsSystem, String token) {
-				card.addTokenizedCard(paymentsSystem, token);
-			}
-
-			@Override
-			public void onTokenizationError(TokenizedCardResult.Status status) {
-				card.setStatus(status);
-			}
-		});
+		TokenizedCardResult card = tokenize("4111111111111111", "11", "2031", "123", "10003");
 		assertTrue(card.wasSuccess());
 		NetworkCalls.userAddCreditCard(context(), card);
 		User reloaded = NetworkCalls.userGetInfo(context());
@@ -107,14 +93,48 @@
 
 	@Test
 	public void anExistingCustomersCodeLogsHerIn() throws Exception {
-		NetworkCalls.onboardingPhoneNumberCodeGet(context(), "2125550101");
-		String code = new JSONObject(http("GET", "/stub/codes/2125550101", null)).getString("code");
+		String code = requestCode(EXISTING_PHONE);
 
 		// For a number already tied to a customer, validation returns no sign-up token (null) and
 		// stores the login credentials instead.
-		assertNull(NetworkCalls.onboardingPhoneNumberCodeValidate(context(), "2125550101", code));
+		assertNull(NetworkCalls.onboardingPhoneNumberCodeValidate(context(), EXISTING_PHONE, code));
 		assertTrue(NetworkCalls.isAuthenticated(context()));
 		assertEquals("Ann Lee", NetworkCalls.userGetInfo(context()).customer.name);
+	}
+
+	@Test
+	public void anExistingCustomerSearchesOpensATableAndAddsACard() throws Exception {
+		logIn(EXISTING_PHONE);
+		User user = NetworkCalls.userGetInfo(context());
+		assertNotNull(user);
+
+		Location atJuniper = location(AT_101_LATITUDE, AT_101_LONGITUDE);
+		((CoverApplication) context()).setLastLocation(atJuniper);
+		NetworkCalls.RestaurantLoadResult search = NetworkCalls.restaurantsSearchNearCurrentLocation(context(), atJuniper);
+		assertTrue(search.mIsInServiceArea);
+		assertEquals(5, search.mRestaurants.size());
+
+		Reservation table = NetworkCalls.reservationCreateAtRestaurant(context(), 101, user.customer);
+		assertEquals(Integer.valueOf(101), table.restaurant.identifier);
+
+		// Month 07 differs from the sign-up test's 11, so only a freshly stored card can match.
+		TokenizedCardResult card = tokenize("4111111111111111", "07", "2030", "456", "10003");
+		assertTrue(card.wasSuccess());
+		NetworkCalls.userAddCreditCard(context(), card);
+		// The added card becomes the default, whatever the seeded customer held before.
+		User reloaded = NetworkCalls.userGetInfo(context());
+		assertEquals("1111", reloaded.customer.defaultCreditCard.lastFour);
+		assertEquals(Integer.valueOf(7), reloaded.customer.defaultCreditCard.expirationMonth);
+	}
+
+	@Test
+	public void aSearchFarFromEveryRestaurantIsOutsideTheServiceArea() throws Exception {
+		logIn(EXISTING_PHONE);
+		// Open ocean, far from any restaurant the server knows.
+		Location offshore = location(0.0, 0.0);
+		((CoverApplication) context()).setLastLocation(offshore);
+		NetworkCalls.RestaurantLoadResult search = NetworkCalls.restaurantsSearchNearCurrentLocation(context(), offshore);
+		assertFalse(search.mIsInServiceArea);
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -123,4 +143,40 @@
 		location.setLongitude(longitude);
 		return location;
 	}
+
+	/**
+	 * Asks the server to send a code to the number and reads it back from the stub endpoint.
+	 * getString throws if the server recorded no code, so a failed send fails the test here.
+	 */
+	private String requestCode(String phone) throws Exception {
+		NetworkCalls.onboardingPhoneNumberCodeGet(context(), phone);
+		return new JSONObject(http("GET", "/stub/codes/" + phone, null)).getString("code");
+	}
+
+	/** Logs in the seeded customer behind the number, failing if it yields a sign-up token. */
+	private void logIn(String phone) throws Exception {
+		assertNull(NetworkCalls.onboardingPhoneNumberCodeValidate(context(), phone, requestCode(phone)));
+		assertTrue(NetworkCalls.isAuthenticated(context()));
+	}
+
+	private TokenizedCardResult tokenize(String number, String month, String year, String cvc, String zip)
+			throws Exception {
+		// Loads the payment systems before tokenizing. Its own result is not asserted.
+		NetworkCalls.getPreferredPaymentsSystems(context());
+		final TokenizedCardResult card = new TokenizedCardResult();
+		// The callback fills the shared result object. Callers assert wasSuccess right after this
+		// returns, so tokenizeCard must have reported by the time it returns.
+		NetworkCalls.tokenizeCard(context(), number, month, year, cvc, zip, new TokenizedCardCallback() {
+			@Override
+			public void onCardTokenized(PaymentsSystem paymentsSystem, String token) {
+				card.addTokenizedCard(paymentsSystem, token);
+			}
+
+			@Override
+			public void onTokenizationError(TokenizedCardResult.Status status) {
+				card.setStatus(status);
+			}
+		});
+		return card;
+	}
 }
